Reply decoding in the audio packet is hard to rely on. The two parse paths copy the same switch, but they disagree: one clears the stale audio consult and the other keeps the consult from an earlier talk-on reply. A caller also cannot tell whether the packet holds a decoded reply, because -2 is both the "nothing parsed" value and a value a device could send. Nor can it ask which command a reply answered. Both parse paths should decode replies the same way. Callers should be able to see which command was answered and whether a real back code was read.

The packet has two entry points for decoding a reply. One is parsePacket, which runs after the buffer-based constructor. The other is parse(Header, byte[]), which works from an already split header and body. Each one calls its super method and then runs its own switch on this.mHeader.commd. For CMD_TALK_ON the switch reads an int into backCode and builds a new AudioCoderParam from this.mBuff. For CMD_SET_AUDIOSWITCH it reads only the int. Any other command leaves backCode at -2. The two switches are identical line for line. That kind of duplication drifts: a fix made to one path is easy to forget in the other.

They have already drifted in one respect. parsePacket sets param to null before the switch. parse does not, and its comment says so openly: param keeps its last value unless the reply is to talk on. Suppose one object first receives a talk-on reply through parse and is later reused for an audio-switch reply through the same path. param then still holds the first consult. A caller that reads param to learn the negotiated codec cannot tell a fresh value from a leftover. In the parsePacket path the same sequence leaves param null. The same bytes give different object state depending on the route they took into the class, and no caller should have to know that.

The second weakness is what a caller can learn from the result. The backCode field comment says it stays at -2, the same as the base default, until a reply to talk on or audio switch has been parsed. getBackCode returns that field and nothing else. A packet with a talk-off reply, a packet that parsed nothing, and a packet whose device really answered -2 all give -2. There is also no accessor that says which command the reply was for. A caller has to reach into the header or compare param against null, and after the parse path that null test can be misleading.

I plan to move the reply body decoding into one private method and have both parse paths call it right after their super call. That removes the duplicated switch and makes the two paths agree by construction. The new method resets backCode to -2, clears param, and records the command from mHeader.commd before it switches. So whichever reply arrives, no value from an earlier reply survives. I choose to clear param on both paths rather than keep it on both. Keeping it would make the parsePacket path stale too, and the comment in parse reads as a note about a known gap, not a promise. So the parse path will now clear param. That is the one difference a caller of the existing API can notice.

I also considered keeping both switches and only adding the missing param=null to parse. That repairs the inconsistency but keeps two copies that must be kept in step by hand. It also gives no place to put the new reply bookkeeping without writing it twice. One decoder is the smaller long-term surface.

For the "was a back code read" question, I add a boolean that the decoder clears at the start and sets right after each getInt succeeds. I set it after the read, not before. If getInt throws on a short body, the flag stays false and matches the fact that no back code was read. The field default of backCode stays -2, so getBackCode returns exactly what it returns today in every case. The flag is a separate, additive signal exposed through a hasBackCode accessor, and its javadoc explains it exists to tell a device answer of -2 apart from no reply.

For "which command was answered", I store the command of the last parsed header in an int field. Its initial value is a private constant of -1, meaning nothing has been parsed. I use int rather than short so the assignment from mHeader.commd compiles whatever integral type that header field has. The switch already compares it against the CMDConstants values, so it is an integral type that fits in int. getReplyCommand returns it. Two convenience checks, isTalkOnReply and isAudioSwitchReply, compare it against CMD_TALK_ON and CMD_SET_AUDIOSWITCH. The command is recorded for every parsed header, including ones the switch ignores, such as a talk-off reply. A caller can therefore see that a talk-off reply arrived even though it carries no decoded body.

The send side does not change. talkOn, talkOff, sendAudioData and setAudioSwitch still go through packagePacket with the same lengths and header writes. None of them touch param, backCode or the new fields. The sender that builds talk on and later reads mAudioPacket.param gets the same value it gets today, because building a command never writes param. AudioRecorder only builds and sends packets, so it is unaffected.

Take a talk-on reply whose body starts with 0 and is decoded through parse on a fresh object. Today that gives backCode 0 and a new param. After the rewrite it gives backCode 0, a new param, hasBackCode true, getReplyCommand equal to CMD_TALK_ON, isTalkOnReply true and isAudioSwitchReply false. Now reuse the same object for an audio-switch reply through parse whose body starts with 1. Today backCode becomes 1 and param still holds the talk-on consult. After the rewrite backCode is 1, param is null, hasBackCode is true and isAudioSwitchReply is true.

A talk-off reply shows the distinguishing power. Today, through either path, backCode is -2, and it stays -2 afterwards. After the rewrite hasBackCode is false and getReplyCommand returns CMD_TALK_OFF. A caller can therefore tell "device acknowledged talk off" from "device answered -2 to audio switch": the second case has hasBackCode true, isAudioSwitchReply true and backCode -2.

On edge cases: a packet built with the no-argument constructor and never parsed reports -1 from getReplyCommand, false from hasBackCode and -2 from getBackCode. That matches today's -2. If a header arrives whose command happens to be -1, the sentinel becomes ambiguous. I judge that unlikely, since command codes are positive protocol constants, and hasBackCode still reports correctly in that case. If getInt throws partway, replyCmd already holds the new command, backCode is -2, param is null and the flag is false. The state then describes a reply that was recognised but not fully decoded, not a mix with old values. The exception still propagates as it does today.

Several comments need mending. The file header gets a sentence saying both parse paths share one reply decoder that also records the answered command. The class javadoc mentions the reply helpers. The backCode comment points to hasBackCode. The two comments inside parsePacket and parse go away with the switches. The note in parse about param not being cleared would become false, so it is dropped, and its meaning moves into the decoder's javadoc, which states that both paths reset first. The comment above packagePacket's buffer sizing is unaffected.

A test should decode a talk-on reply and then an audio-switch reply into the same object through parse, and assert that param becomes null on the second. It should check the same sequence through the buffer constructor, so both paths are pinned to identical state. It should also decode a talk-off reply and assert that hasBackCode is false, getBackCode is -2 and getReplyCommand equals CMD_TALK_OFF. An audio-switch reply whose body is -2 should give hasBackCode true. Finally, a fresh packet should report -1, false and -2 from the three accessors.

@@ -1,7 +1,8 @@
 /*
  * Builds talk commands as a 12-byte header plus an optional payload, and decodes the replies to
  * talk on and audio switch. Every send path goes through the private packagePacket, which sizes
- * the buffer, writes the header and then the payload.
+ * the buffer, writes the header and then the payload. Both parse paths share one reply decoder,
+ * which also records which command the last reply answered and whether a back code was read.
  */
 package com.evdavel.zsight.net.datapacket;
 
@@ -10,7 +11,8 @@
 import com.evdavel.zsight.net.data.Header;
 
 /**
- * <p>Description: audio command packet
+ * <p>Description: audio command packet; after a reply is parsed, getReplyCommand, hasBackCode,
+ * isTalkOnReply and isAudioSwitchReply tell what it answered
  * </p>
  *   
  */
@@ -19,9 +21,15 @@
 	public AudioCoderParam param;
 	/**
 	 * Stays -2, the same as the base default, until a reply to talk on or audio switch has been
-	 * parsed.
+	 * parsed. Use hasBackCode to tell a device that answers -2 from no reply at all.
 	 */
 	private int backCode = -2;
+	/** Value the reply command holds before any reply has been parsed. */
+	private static final int NO_REPLY = -1;
+	/** Command of the last parsed reply, or NO_REPLY when none has been parsed. */
+	private int replyCmd = NO_REPLY;
+	/** Whether backCode holds a value read from the last parsed reply. */
+	private boolean backCodeRead = false;
 
 	/**
 	 * new command
@@ -106,38 +114,36 @@
 	@Override
 	public void parsePacket() {
 		super.parsePacket();
-		// Back code and param are reset first, so a reply to another command does not keep old
-		// values.
+		decodeReply();
+	}
+
+	@Override
+	public void parse(Header header, byte[] data) {
+		super.parse(header, data);
+		decodeReply();
+	}
+
+	/**
+	 * Reads the body of a reply whose header has just been parsed. Back code, param and the
+	 * back code flag are reset first on both parse paths, so a reply to another command never
+	 * keeps values from an earlier one. The command is recorded for every reply, even one whose
+	 * body is not decoded.
+	 */
+	private void decodeReply() {
 		backCode=-2;
+		backCodeRead=false;
 		param=null;
+		replyCmd=this.mHeader.commd;
 		switch (this.mHeader.commd) {
 		case CMDConstants.CMD_TALK_ON:
 			backCode=this.getInt();
+			backCodeRead=true;
 			this.param=new AudioCoderParam();
 			this.param.parse(this.mBuff);
 			break;
 		case CMDConstants.CMD_SET_AUDIOSWITCH:
 			backCode=this.getInt();
-			break;
-		default:
-			break;
-		}
-	}
-
-	@Override
-	public void parse(Header header, byte[] data) {
-		super.parse(header, data);
-		// Unlike parsePacket, param is not cleared here, so it keeps its last value unless this
-		// reply is to talk on.
-		backCode=-2;
-		switch (this.mHeader.commd) {
-		case CMDConstants.CMD_TALK_ON:
-			backCode=this.getInt();
-			this.param=new AudioCoderParam();
-			this.param.parse(this.mBuff);
-			break;
-		case CMDConstants.CMD_SET_AUDIOSWITCH:
-			backCode=this.getInt();
+			backCodeRead=true;
 			break;
 		default:
 			break;
@@ -148,4 +154,33 @@
 	public int getBackCode() {
 		return this.backCode;
 	}
+
+	/**
+	 * Whether the back code was read from a parsed reply, so that a device answering -2 can be
+	 * told apart from a packet that holds no reply to talk on or audio switch.
+	 */
+	public boolean hasBackCode() {
+		return this.backCodeRead;
+	}
+
+	/**
+	 * @return the command of the last parsed reply, or -1 when this packet holds no parsed reply
+	 */
+	public int getReplyCommand() {
+		return this.replyCmd;
+	}
+
+	/**
+	 * @return true when the last parsed reply answers talk on; param then holds its audio consult
+	 */
+	public boolean isTalkOnReply() {
+		return this.replyCmd == CMDConstants.CMD_TALK_ON;
+	}
+
+	/**
+	 * @return true when the last parsed reply answers the audio switch command
+	 */
+	public boolean isAudioSwitchReply() {
+		return this.replyCmd == CMDConstants.CMD_SET_AUDIOSWITCH;
+	}
 }
